The list does not size itself correctly around its items. Long text in a vertical list is measured as if the row had unlimited width, so the list reserves too little height once the text wraps. Only the first item decides the size across the scroll direction, so larger later items are cut off. The padding of the list is not counted, and a maximum size given by the parent is ignored. Size the list so that items, margins and padding all fit, without exceeding the maximum from the parent. Exact sizes must keep working.

The measuring code walks over all adapter items, measures each one, and builds a width and a height from the results. Both specs handed to the items are created with the mode UNSPECIFIED, and the size in them is the loop index i, which has nothing to do with layout. No item therefore learns how wide or tall the list really is. Along the orientation that is right, because the items may take any length there. Across it, the item is measured under conditions that will not hold when it is displayed.

The effect shows most clearly with text. Take a vertical list with an EXACTLY width of 400, a left and right padding of 16 each, and a match_parent row whose text needs 600 on one line, with lines 20 tall. At present the row is measured with an unspecified width, the text stays on one line, and the row contributes 20 to the height. When the row is laid out, it probably gets the real width of 368, the text wraps to two lines, and 40 is needed. The list has then reserved half of what the row takes.

The remedy is to pass the list's own spec across the orientation and an unbounded spec only along it. For a vertical list, childWidthSpec becomes widthSpec and childHeightSpec stays unbounded; for a horizontal list it is the other way round. ViewGroup.getChildMeasureSpec already turns a parent spec, the used space and the layout parameter into the right child spec, so I keep that call and only give it correct input. In the example it yields an EXACTLY width of 368, and the row reports 40.

The used space handed to getChildMeasureSpec also needs attention. Today it holds only the padding, while the margins are added afterwards to the measured size. That does no harm while the spec is UNSPECIFIED, but with a real limit a match_parent row with margins would fill the whole inner width and then exceed it by its margins. I therefore include leftMargin and rightMargin in the horizontal value, and topMargin and bottomMargin in the vertical one. The margins are still added once to mMeasuredDimension, so an item plus its margins exactly fills the inner width.

The second fault is the check for i == 0, which takes the cross size from the first item alone. In a horizontal list whose first item is 48 tall and whose second is 64 tall, the height comes out as 48 and the second item loses 16. Taking the maximum with maxOf over all items gives 64. This costs no extra measuring, because the loop already visits every item, and it gives the same cross size as before whenever the first item is the largest.

The third fault is the padding. The present code subtracts paddingLeft, paddingRight, paddingTop and paddingBottom when it builds the child specs, but it never adds them to the result. Three rows of 100, 120 and 80 in a list with a top and bottom padding of 8 each give a height of 300, although 316 is needed. I compute both padding sums once before the loop and add them when the final size is set. They stay out of the running width and height, so the loop deals with content only.

The last fault is in the two when blocks. They treat EXACTLY specially and let every other mode keep the computed value, which includes AT_MOST. With the same three rows, no padding and an AT_MOST height of 250, the list claims 300, more than the parent allows. The bottom is then likely to be cut off, and the list has no reason to scroll, because by its own measure everything fits. With the limit respected the result is 250, and the remaining 50 can be reached by scrolling.

I could add an AT_MOST branch to each when block, but View.resolveSize does precisely this. It returns the spec size for EXACTLY, the smaller of the two values for AT_MOST, and the desired size for UNSPECIFIED. Using it makes the separate mode and size variables unnecessary, along with the branches that assign width and height to themselves. The result for EXACTLY is the same as today on both axes.

I also consider handing the whole job to the automatic measurement of RecyclerView. That would replace the approach instead of repairing it, and screens that rely on every item being measured could behave differently. Item decorations are a related subject. They are not counted now, and I leave that as it is, because their offsets can depend on the position while views are recycled inside this loop, so that needs separate care.

Some visible results change, and the comments have to say so. An empty adapter currently yields zero unless a dimension is EXACTLY; it will yield the padding, subject to the parent's limit. The header comment describes the first item as decisive and mentions only EXACTLY, so it needs the new rules. The example next to the accumulation should use items of different widths, so that it shows the maximum. The note on the cost of measuring every item remains true.

Tests should pin down each rule with fixed-size items. A vertical list with rows of 100, 120 and 80 and a vertical padding of 16 in total should report 316 when unbounded, 250 under AT_MOST 250, and 500 under EXACTLY 500. A horizontal list with heights of 48 and 64 should report 64 when its height is unbounded. One more case should use a wrapping text row in a list of fixed width and compare the measured height with the height of the row after layout.

@@ -1,7 +1,8 @@
 /*
  * LinearLayoutManager that sizes the RecyclerView to its content by measuring every adapter item:
- * along the orientation the item sizes plus margins are summed, across it the first item's size is
- * used, and an EXACTLY spec on either axis overrides the computed value.
+ * along the orientation the item sizes plus margins are summed, across it the largest item counts.
+ * The padding of the RecyclerView is added on both axes, an AT_MOST spec caps the result and an
+ * EXACTLY spec overrides it.
  */
 package com.rentalia.ui.auction.dashboard.dashboardnew.utils
 
@@ -24,31 +25,35 @@
         widthSpec: Int,
         heightSpec: Int
     ) {
-        val widthMode = View.MeasureSpec.getMode(widthSpec)
-        val heightMode = View.MeasureSpec.getMode(heightSpec)
-        val widthSize = View.MeasureSpec.getSize(widthSpec)
-        val heightSize = View.MeasureSpec.getSize(heightSpec)
+        // Space that the RecyclerView keeps free around its items.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Used along the orientation, where an item may take any size.
+        val unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
 
         var width = 0
         var height = 0
 
         // Each item is fetched, bound and measured on every pass, so the cost grows with
-        // itemCount; an empty adapter yields zero unless a dimension is EXACTLY.
+        // itemCount; an empty adapter yields only the padding unless a dimension is EXACTLY.
         val count = itemCount
         for (i in 0 until count) {
-            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
-            val childHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED)
+            // Across the orientation an item gets the limit of the list itself, so that its text
+            // wraps here in the same way as on screen.
+            val childWidthSpec = if (orientation == HORIZONTAL) unboundedSpec else widthSpec
+            val childHeightSpec = if (orientation == HORIZONTAL) heightSpec else unboundedSpec
 
             val view: View = recycler.getViewForPosition(i)
             val p = view.layoutParams as RecyclerView.LayoutParams
             val childWidthSpec2 = ViewGroup.getChildMeasureSpec(
                 childWidthSpec,
-                paddingLeft + paddingRight,
+                horizontalPadding + p.leftMargin + p.rightMargin,
                 p.width
             )
             val childHeightSpec2 = ViewGroup.getChildMeasureSpec(
                 childHeightSpec,
-                paddingTop + paddingBottom,
+                verticalPadding + p.topMargin + p.bottomMargin,
                 p.height
             )
             view.measure(childWidthSpec2, childHeightSpec2)
@@ -58,39 +63,22 @@
             // Returns the view to the pool so that layout can reuse it after measuring.
             recycler.recycleView(view)
 
-            // Example: vertical orientation, items 100, 120 and 80 tall with no margins, and a
-            // first item 300 wide, give a height of 300 and a width of 300.
+            // Example: vertical orientation, items 100, 120 and 80 tall and 300, 340 and 280 wide
+            // with no margins, give a content height of 300 and a content width of 340.
             if (orientation == HORIZONTAL) {
                 width = width + mMeasuredDimension[0]
-                if (i == 0) {
-                    height = mMeasuredDimension[1]
-                }
+                height = maxOf(height, mMeasuredDimension[1])
             } else {
                 height = height + mMeasuredDimension[1]
-                if (i == 0) {
-                    width = mMeasuredDimension[0]
-                }
-            }
-        }
-        when (widthMode) {
-            View.MeasureSpec.EXACTLY -> {
-                width = widthSize
-            }
-            else -> {
-                width = width
+                width = maxOf(width, mMeasuredDimension[0])
             }
         }
 
-        when (heightMode) {
-            View.MeasureSpec.EXACTLY -> {
-                height = heightSize
-            }
-            else -> {
-                height = height
-            }
-        }
-
-        setMeasuredDimension(width, height)
+        // EXACTLY gives the size of the spec, AT_MOST caps the content size, UNSPECIFIED keeps it.
+        setMeasuredDimension(
+            View.resolveSize(width + horizontalPadding, widthSpec),
+            View.resolveSize(height + verticalPadding, heightSpec)
+        )
     }
 
     /**
